The news list screen throws away its rows whenever the activity is recreated, for example on rotation. The new instance starts with an empty list, shows the progress dialog and posts the same request again, so the user watches a list they already had disappear and come back. If that second request fails, they are left with an empty screen and an error toast. Once the server has answered successfully, the rows should survive recreation and show immediately, without another request or dialog. A first visit should still load from the server as it does now.

Today `onCreate` calls `initview()` and then `initdata()`. `initdata()` creates a fresh `ArrayList`, wraps it in a `NewsListAdapter`, attaches the adapter and always calls `getnewlist()` before registering the listeners. That call shows the dialog and queues a POST. `savedInstanceState` reaches `onCreate` but nothing reads it. So every recreation starts from zero, and the rows only come back when `onResponse` clears and refills `list` after a 200 response with a non-null `bean.list`.

Take a two-item list on screen that is then rotated. At present the new instance shows an empty list under the dialog until the response arrives. If `onErrorResponse` fires instead, the user sees `error.toString()` as a toast and no rows at all, even though the same rows were on screen a moment earlier.

The screen already has a way to turn these rows into text and back: `Gson` builds `HomeMessageBean` from the response string. I can save the current rows as a JSON string in `onSaveInstanceState` and read them back with `Gson` and a `TypeToken` for `ArrayList<HomeMessageBeanInfo>`. That needs one new import from the Gson package the file already uses. It also avoids requiring `HomeMessageBeanInfo` to be `Serializable` or `Parcelable`, which it probably is not. The bean is probably a plain class with public fields like `id`, so a Gson round trip should keep what the adapter and the click listener read.

I also need to know whether the rows are worth saving. If the activity is recreated while the first request is still in flight, `list` is empty for lack of data, not because the server said so. Saving that empty list would make the next instance skip the fetch and stay blank for good. I'll add a `listLoaded` flag. It becomes true in `onResponse` at the point where `bean.list` is copied in, and it becomes true again when a restore succeeds. `onSaveInstanceState` writes the JSON only when the flag is set. Otherwise nothing is written, and the next instance fetches as it does today.

The header comment insists the list object shared with the adapter must never be replaced. The restore path therefore follows the response path exactly: `list.clear()`, `list.addAll(saved)`, then `newsListAdapter.notifyDataSetChanged()`, on the instance `initdata` just created. That keeps the invariant and keeps `position` in `onItemClick` pointing into the same rows the adapter draws. A restored list of two items tapped at position 1 still opens `ArticleActivity` with the second item's `id`. The header also says the items are fetched once, which stops being the whole story, so I'll reword it to say the rows are kept across recreation once loaded.

`initdata()` is public, so I won't change its meaning for anyone who calls it. It stays and delegates to a new `initdata(Bundle)` with null. With null it behaves as before: it fetches. `onCreate` calls the new overload with its `savedInstanceState`. The only change inside the body is the `getnewlist()` step, which becomes "restore, and if that gives nothing, `getnewlist()`". The listeners are registered exactly as before.

Restoring lives in its own method that returns false whenever it cannot do the job: a null bundle, no string under the key, a `fromJson` that yields null, or any exception while parsing. Parsing mirrors the response handler's try/catch with `printStackTrace`. A broken saved string then degrades to today's behaviour, a fresh request, rather than an empty screen. When it succeeds it skips `showDialog()` entirely. No dialog is opened, so nothing is left waiting for a dismiss.

Some edge cases. A 200 response with an empty array sets the flag, saves `[]`, and restores to an empty list without fetching. That matches what the server said, and I think it is acceptable. A 200 response with a null `bean.list` leaves the flag unset, as it leaves the rows unset, so the next instance still asks the server. A response where `getInt("code")` throws never reaches the flag either. Error responses never touch it.

Size deserves a thought. The saved state travels through a Binder transaction, and very large bundles can fail. A news list from this endpoint is probably a short page of titles and ids, so a JSON string of that is small. I won't add a cap for now, but it's the first thing to revisit if the endpoint ever returns long article bodies in the list.

Other options the code suggests fall short. Making the request lazily from `onResume` still refetches on every recreation. Keeping the list in a static field would break the rule that the adapter's list is per instance, and it would leak rows across visits opened from the home screen. Retaining a fragment just for this would drag a new component into a screen that is otherwise one activity. A string in the saved state is the smallest thing that solves the actual problem.

For callers nothing changes on a first launch. The home screen opens this activity through an intent with no saved state, and the unit test starts it the same way. Both still go through `getnewlist()` with the dialog and the empty parameter map. The request URL, the parameters and the way responses are parsed stay as they are. Only a recreated instance after a successful load behaves differently.

A test should pin down several things. After a successful response, `onSaveInstanceState` puts a non-null string under the key. Before any response, or after an error, it puts nothing. Creating the activity with a bundle holding JSON for two items fills `list` with those two, in order, without queueing a request. A bundle holding unparsable text still leads to a request. Finally, clicking position 1 after a restore sends the second item's `id` as the `"id"` extra.

@@ -1,5 +1,7 @@
 /*
- * Lists news items fetched once from the server and opens ArticleActivity for a tapped item. The
+ * Lists news items fetched from the server and opens ArticleActivity for a tapped item. Once a
+ * response has filled the list, its rows are saved with the instance state, so a recreated screen
+ * (e.g. after rotation) shows them again without a new request. The
  * adapter is attached to an empty list first; getnewlist fills that same list object in place and
  * notifies the adapter, so the list field must never be replaced by a new instance.
  */
@@ -15,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.peldatra.socialsecurity.R;
 import com.peldatra.socialsecurity.adapter.NewsListAdapter;
 import com.peldatra.socialsecurity.bean.HomeMessageBean;
@@ -32,24 +35,38 @@
     NewsListAdapter newsListAdapter;
     ArrayList<HomeMessageBeanInfo> list;
     ListView listView;
+    // Bundle key for the rows already shown, stored as JSON so a recreated screen can show them
+    // again without another request.
+    private static final String STATE_NEWS_LIST = "news_list_json";
+    // True once list holds rows from the server (or restored ones); only then are they saved.
+    boolean listLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_list);
         initview();
-        initdata();
+        initdata(savedInstanceState);
     }
     public void initview(){
         imageViewback=(ImageView)findViewById(R.id.news_list_back);
         listView=(ListView)findViewById(R.id.news_list);
     }
     public void initdata(){
-        // This exact instance is shared with the adapter; the response code refills it with clear
-        // and addAll.
+        initdata(null);
+    }
+    /**
+     * Sets up the adapter and listeners. When savedInstanceState holds rows saved by a previous
+     * instance they are shown directly; otherwise the list is requested from the server.
+     */
+    public void initdata(Bundle savedInstanceState){
+        // This exact instance is shared with the adapter; the response code and the restore code
+        // refill it with clear and addAll.
         list = new ArrayList<>();
         newsListAdapter=new NewsListAdapter(NewsListActivity.this,list);
         listView.setAdapter(newsListAdapter);
-        getnewlist();
+        if (!restoreNewsList(savedInstanceState)) {
+            getnewlist();
+        }
         imageViewback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +87,46 @@
             }
         });
     }
+    /**
+     * Refills list from the JSON saved by onSaveInstanceState. Returns false when nothing was saved
+     * or it cannot be read, so the caller falls back to asking the server.
+     */
+    private boolean restoreNewsList(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NEWS_LIST);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            ArrayList<HomeMessageBeanInfo> saved = gson.fromJson(json, new TypeToken<ArrayList<HomeMessageBeanInfo>>(){}.getType());
+            if (saved == null) {
+                return false;
+            }
+            list.clear();
+            list.addAll(saved);
+            newsListAdapter.notifyDataSetChanged();
+            listLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only after a successful load; an empty list from a request still in
+        // flight must not stop the next instance from fetching.
+        if (listLoaded) {
+            Gson gson = new Gson();
+            outState.putString(STATE_NEWS_LIST, gson.toJson(list));
+        }
+    }
+
     /**
      * Sends a POST with an empty parameter map through the shared request queue, with the progress
      * dialog shown until a response or error arrives.
@@ -95,6 +152,7 @@
                             list.clear();
                             list.addAll(bean.list);
                             newsListAdapter.notifyDataSetChanged();
+                            listLoaded = true;
 
                         }
                     }
